The tapped buttons on this screen animate to fixed targets and then stay there. After the first tap a button remains rotated, enlarged, shifted or faded, and further taps show no animation because it is already at its target. A shifted button also no longer sits where the layout put it.

Make every tap give visible feedback. The button should play the same outward animation as today, with the same targets and durations, and then return to the look it had before the first tap. Tapping again during an animation must not leave it displaced.

The animations in these handlers all use the absolute methods of ViewPropertyAnimator: rotation, scaleX, scaleY, translationX, translationY and alpha. Each call names an end value, and nothing afterwards moves the property back. The first tap therefore looks right, and every later tap animates from the target to the same target.

The pulse button shows this clearly. On the first tap pulseScaleView takes it from a scale of 1.0, if the layout sets no other scale, to 1.1760753 over 721 ms. On the second tap the start value is 1.1760753 and the end value is 1.1760753, so an animation of 721 ms runs and the user sees nothing. The name promises a pulse, but the button only grows once.

The translation cases are worse than missing feedback. onTranslateAndOpenClick moves its button 121 px right and 171 px down and leaves it there while another activity starts. When the user comes back to the same instance, the button still stands at that offset, and depending on the layout it may cover a neighbour. onInsertAndCopyClick does the same with 184 px and 154 px.

What I want is an outward leg with the present targets and durations, followed by a return leg. The natural hook is withEndAction on the same animator. It runs once, when the animation it was set for ends normally, and it does not run when that animation is cancelled. That second property matters for quick repeated taps, because an interrupted outward leg must not start a return in the middle of the new one.

I considered the relative methods, such as rotationBy and translationXBy. They would make every tap visible, but the offsets would add up: three taps on the translating button would put it 363 px to the right, and soon it would be off the screen. Alternating between target and rest on successive taps is also possible, but then half the taps would play backwards and the button would still be left displaced after every odd tap. Returning after each tap avoids both problems.

The return leg needs to know where rest is. Rotation 0, scale 1, translation 0 and alpha 1 are the platform defaults, but a layout can set any of these properties on a view, and whether this layout does so still has to be checked. Instead of relying on that, I read the six values from the view before its first tap animation and keep them in a RestingPose, stored per view in a map on the activity. A recreated activity has new views and a new, empty map, so nothing stale carries over.

The pose has to be captured once only. If I read the properties on every tap, a second tap in the middle of an animation would record a half-rotated button as its resting state, and the button would drift a little further with each impatient tap. getOrPut takes the snapshot on the first tap and returns the same object from then on.

Before a new outward leg starts, animateTap cancels whatever is still running on the view. The new leg then begins from the current values, so there is no jump back to rest first. Cancelling also drops the pending end action of the interrupted leg. The new outward leg has its own end action, and that one restores all six properties, not only those the latest tap has moved.

onDeleteRecordClick needs some care because it combines two animations: a rotation to 124 degrees with a duration of zero, and a fade to 0.8748705 over 468 ms. If each of them had its own return, the zero-length rotation would finish almost at once, and its return would also animate alpha back to rest and so take over from the fade. I make them a single tap animation of 468 ms. The angle is assigned directly on the view, which keeps the sudden jump, and the fade is the animated part. When the fade ends, the angle and the opacity go back together. The direct assignment is safe only because the cancel comes first; otherwise a running return leg would overwrite the angle on its next frame.

With the new code, two separate taps on the pulse button both give the sequence 1.0, 1.1760753, 1.0, with 721 ms for each leg. For the button in onInsertRecordClick, a tap turns it from 0 to 226 degrees over 439 ms and back to 0 over another 439 ms. Suppose a second tap arrives when the return leg has reached 100 degrees. The return is cancelled, the button turns from 100 to 226 over 439 ms, and it then goes back to 0, because the stored pose still says 0.

I use the outward duration for the return as well. It needs no new number per button, and it keeps the slow 954 ms turn in onRotateAndWriteClick slow in both directions. The full effect takes twice as long as before, but it does not block the handler: start only schedules the animation, so the statements that follow still run straight away.

One timing relation that a comment describes shifts. In onInsertAndCopyClick the call to showViewLater is posted with a delay of 475 ms, which today falls after the 398 ms translation. From now on that moment falls within the return leg. As far as its name and comment suggest, the callback only makes the view visible, and the return leg does not touch visibility, so the two do not conflict. The comments that say later clicks leave the button in place, and the one about this delay, become wrong and have to be rewritten with the code.

The handler signatures stay as they are, so the listeners that call them are unaffected. StorageDemoActivity uses helpers named TableHelperOne to TableHelperNine, and this work touches no table helper. Within the class the new pieces can be private. The only new import is ViewPropertyAnimator, which is the parameter type of the lambda that sets the targets for each button.

A test should tap each animated button, wait for both legs, and compare rotation, scale, translation and alpha with the values read before the tap. It should then tap again and check that the property really leaves its resting value, since that is what fails today. A further case should tap during the return leg and expect the original values at the end. Finally, a view given a non-default rotation before its first tap should come back to that rotation and not to 0.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import com.syvotix.app.ResourceIds
 import com.syvotix.app.ResourceIds2
@@ -156,10 +157,10 @@
         var secondUpdatedEditor = secondEditor.putString("zfofpzdtnyqagbtmmsipckg", ("EhsI8KmqdHzbbhJQDK2cWbtYeVA7FMCrfmocrv3oQl4UNKkR9vv93nFIzKYPhlX9HuS1Yv4bVJQnMZByIVnqXCRa72pkU") as String)
         secondUpdatedEditor.apply()
         var secondStoredValue = secondPreferences.getString("rkftfrkqjzxlpsdvf", "")
-        // rotation() sets an absolute angle, not an increment: the first click turns the button
-        // from 0 to 226 degrees over 439 ms, and later clicks start and end at 226, so nothing
-        // visibly moves.
-        targetView.animate().rotation(226f).setDuration(439L).start()
+        // rotation() sets an absolute angle, not an increment: each click turns the button to 226
+        // degrees over 439 ms, and animateTap then turns it back, so the next click has the same
+        // way to go.
+        animateTap(targetView, 439L) { animator -> animator.rotation(226f) }
     }
 
     /**
@@ -245,9 +246,9 @@
         }
         var timeText = Date().getTime().toString()
         var currentMillis = System.currentTimeMillis()
-        // scaleX and scaleY take absolute targets: the first click grows the button from 1.0 to
-        // about 1.73 times its size over 274 ms, and later clicks keep it at that size.
-        targetView.animate().scaleX(1.7345114f).scaleY(1.7345114f).setDuration(274L).start()
+        // scaleX and scaleY take absolute targets: each click grows the button to about 1.73 times
+        // its size over 274 ms, and animateTap then shrinks it back to its resting size.
+        animateTap(targetView, 274L) { animator -> animator.scaleX(1.7345114f).scaleY(1.7345114f) }
         var secondPreferences: SharedPreferences = getSharedPreferences(("jfrkkrfuennipeueyvelzjj") as String, Context.MODE_PRIVATE)
         var secondEditor = secondPreferences.edit()
         var secondUpdatedEditor = secondEditor.putString("rfspnaqasiwnwzvfivlh", ("de9XjTsMZRD8ZplQFkZWLL4n") as String)
@@ -330,13 +331,15 @@
             insertDatabase.close()
             insertHelper.close()
         }
-        // A zero duration makes the rotation jump to 124 degrees on the next frame. The same
-        // ViewPropertyAnimator is then reused for the alpha change, which fades the button to
-        // about 0.87 opacity over 468 ms; the 468 ms applies only to that alpha step.
-        targetView.animate().rotation(124f).setDuration(0L).start()
         var text = "qsgYJPb8RRzVuRE6rzyhiUjpRcyQdOWOh2AkLV8E08dDxycEGnPPG0lXpVnVx4rNad6CJKz5W5ttFbdhRRHEB5ivWuJYmTPFUMCpzeGR1MDUP024auBBniHHOkvV1ZhfCRTTBqaA4EkaDNzfwS3pQHqOMJXwf7uZbWFWpeq"
         var replacedText = text.replace('y', 'l')
-        targetView.animate().alpha(0.8748705f).setDuration(468L).start()
+        // The angle is set directly, so the button jumps to 124 degrees, while the fade to about
+        // 0.87 opacity takes 468 ms. Both belong to one tap animation, so the angle and the
+        // opacity go back together once the fade has ended.
+        animateTap(targetView, 468L) { animator ->
+            targetView.rotation = 124f
+            animator.alpha(0.8748705f)
+        }
         var secondIntent = Intent()
         secondIntent.setClassName(this.getPackageName(), "com.syvotix.znxa.loyhupsukdqzfooohbhqzdkxa.ErxxalmhhvshpnsduwdixfnrqActivity") 
         // The same activity is launched a second time in one click. The repeated start carries
@@ -378,9 +381,9 @@
     }
 
     fun onTranslateAndOpenClick(targetView: View, clickedView: View): Unit {
-        // Translation targets are absolute offsets from the layout position, so the button slides
-        // 121 px right and 171 px down once and stays there on later clicks.
-        targetView.animate().translationX(121f).translationY(171f).setDuration(532L).start()
+        // Translation targets are absolute offsets from the layout position: on each click the
+        // button slides to 121 px right and 171 px down, and animateTap then slides it back.
+        animateTap(targetView, 532L) { animator -> animator.translationX(121f).translationY(171f) }
         var intent = Intent()
         intent.setClassName(this.getPackageName(), "com.syvotix.znxa.loyhupsukdqzfooohbhqzdkxa.UquzwefycwbgnmtfiuuviadupActivity") 
         startActivity(intent)
@@ -439,9 +442,9 @@
         var executor = Executors.newScheduledThreadPool(1)
         executor.execute { this@CleoziicoijlzngyActivity.pauseFor29Ms() }
         executor.shutdown()
-        // Absolute translation again: the first click moves the button 184 px right and 154 px
-        // down over 398 ms, and later clicks leave it there.
-        targetView.animate().translationX(184f).translationY(154f).setDuration(398L).start()
+        // Absolute translation again: each click moves the button to 184 px right and 154 px down
+        // over 398 ms and then back to its resting place.
+        animateTap(targetView, 398L) { animator -> animator.translationX(184f).translationY(154f) }
         var timeText = Date().getTime().toString()
         var currentMillis = System.currentTimeMillis()
         var sourceFile = File(filesDir, "efebnbpeqprbfyttt.txt")
@@ -453,8 +456,8 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
-        // showViewLater runs on the main thread 475 ms later, normally after the 398 ms
-        // translation above has finished.
+        // showViewLater runs on the main thread 475 ms later, normally while the button is on its
+        // way back from the 398 ms translation above.
         Handler(Looper.getMainLooper()).postDelayed({ this@CleoziicoijlzngyActivity.showViewLater(targetView) }, 475L)
         var secondHelper = TableHelperSeven(this)
         var secondDatabase = secondHelper.writableDatabase
@@ -500,7 +503,7 @@
      * pending.
      */
     fun onRotateAndWriteClick(targetView: View, clickedView: View): Unit {
-        targetView.animate().rotation(351f).setDuration(954L).start()
+        animateTap(targetView, 954L) { animator -> animator.rotation(351f) }
         var executor = Executors.newScheduledThreadPool(4)
         executor.execute { this@CleoziicoijlzngyActivity.pauseFor59Ms() }
         executor.shutdown()
@@ -537,13 +540,61 @@
     }
 
     /**
-     * Scales the button once to about 1.18 times its size over 721 ms and leaves it there; later
-     * clicks animate to the same target, so only the first one visibly changes size.
+     * The look of a button before its first tap animation. The values are read from the view and
+     * not assumed to be the platform defaults, because a layout can set any of them.
+     */
+    private class RestingPose(view: View) {
+        val rotation = view.rotation
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val translationX = view.translationX
+        val translationY = view.translationY
+        val alpha = view.alpha
+    }
+
+    private val restingPoses = HashMap<View, RestingPose>()
+
+    /**
+     * Plays the animation described by setTargets and then brings the button back to its resting
+     * pose, taking durationMillis for each of the two legs. The pose is stored on the first tap
+     * only, so a tap in the middle of an animation cannot record a half-moved button as resting.
+     */
+    private fun animateTap(targetView: View, durationMillis: Long, setTargets: (ViewPropertyAnimator) -> Unit): Unit {
+        var restingPose = restingPoses.getOrPut(targetView) { RestingPose(targetView) }
+        var animator = targetView.animate()
+        // Cancelling also drops the end action of an interrupted leg, so an earlier tap cannot
+        // start its return while this one is still moving outward.
+        animator.cancel()
+        setTargets(animator)
+        animator.setDuration(durationMillis)
+                .withEndAction { this@CleoziicoijlzngyActivity.returnToRest(targetView, restingPose, durationMillis) }
+                .start()
+    }
+
+    /**
+     * Restores every property that a tap animation may change, including those left over from an
+     * interrupted one.
+     */
+    private fun returnToRest(targetView: View, restingPose: RestingPose, durationMillis: Long): Unit {
+        targetView.animate()
+                .rotation(restingPose.rotation)
+                .scaleX(restingPose.scaleX)
+                .scaleY(restingPose.scaleY)
+                .translationX(restingPose.translationX)
+                .translationY(restingPose.translationY)
+                .alpha(restingPose.alpha)
+                .setDuration(durationMillis)
+                .start()
+    }
+
+    /**
+     * Scales the button to about 1.18 times its size over 721 ms and back again over the same
+     * time, on every click.
      */
     fun pulseScaleView(targetView: View, clickedView: View): Unit {
         var timeText = Date().getTime().toString()
         var currentMillis = System.currentTimeMillis()
-        targetView.animate().scaleX(1.1760753f).scaleY(1.1760753f).setDuration(721L).start()
+        animateTap(targetView, 721L) { animator -> animator.scaleX(1.1760753f).scaleY(1.1760753f) }
     }
 
     /**
